In the group member list, choosing an email type from a member's menu, or dismissing that menu, has no effect because the caller never hears about it. GroupView should let callers learn which member's menu was used and what was chosen or dismissed. Existing callers must keep working unchanged.

GroupView gives its caller one way to hear from a row, clickOnContact. Its call to ContactView sets uiModel, onClick and showCheckbox only, so the email menu of a member falls back to ContactView's default empty handler, as the KDoc itself admits. A member can therefore offer email types, but the user's choice is lost inside the row. The menu is probably driven by the model alone, in which case the caller also has no signal that tells it to close the menu.

I want GroupView to take an optional onEmailType callback that receives the member and the kind. Passing only the kind would be shorter, but all rows would then report through one callback and the caller could not tell which member the kind belongs to. clickOnContact already hands over the OneContactUiModel, so doing the same here fits this function. A null kind stands for a dismissed menu, so the kind stays nullable. Inside the list, each row needs a lambda that binds its own contact. I remember it on onEmailType and contact, so the row gets a stable callback while both stay equal.

Take a member A whose menu offers a kind K. Today, picking K calls the empty handler and GroupView's caller receives nothing; dismissing the menu ends the same way. With the new parameter, picking K calls onEmailType(A, K), and dismissing calls onEmailType(A, null).

The parameter goes last, after modifier, and its default ignores both arguments, so existing calls compile and behave as they do now, including positional ones. The KDoc has to change, since its remark about the missing callback becomes false, and it should warn that the default still drops the choice. A Compose test should show two members, pick a kind in the second member's menu, and check that the callback gets that member and that kind. A second case should dismiss the menu and expect the same member with null.

@@ -239,8 +239,10 @@
 }
 
 /**
- * Lists the members of one group under its name and a divider. It passes no email-type callback,
- * so any email menu a member shows uses ContactView's default empty handler.
+ * Lists the members of one group under its name and a divider. onEmailType receives the member
+ * whose email menu was used and the chosen kind, or null as the kind when the menu was dismissed.
+ * The default handler ignores both, so a caller whose members can offer email types should pass
+ * its own.
  */
 @Composable
 fun GroupView(
@@ -249,6 +251,7 @@
     clickOnContact: (OneContactUiModel) -> Unit,
     showCheckbox: Boolean,
     modifier: Modifier = Modifier,
+    onEmailType: (OneContactUiModel, ContactKind?) -> Unit = { _, _ -> },
 ) {
     Column(
         modifier = modifier.padding(top = SFRTheme.dimensions.groupTopSpacing),
@@ -269,9 +272,15 @@
         )
         LazyColumn {
             items(contactsInGroup) { contact ->
+                // Binds the member to the callback, because the row itself reports only the kind.
+                // Remembered, so the row gets the same instance while both keys stay equal.
+                val onMemberEmailType: (ContactKind?) -> Unit = remember(onEmailType, contact) {
+                    { type: ContactKind? -> onEmailType(contact, type) }
+                }
                 ContactView(
                     uiModel = contact,
                     onClick = { clickOnContact(contact) },
+                    onEmailType = onMemberEmailType,
                     showCheckbox = showCheckbox
                 )
             }
